The cashier tests read a QR pay dialog's image in only one place, with the decoding steps written inline. Three paths have no test. Nothing checks that a cashier reopened after cancelling QR shows a QR for its own new order rather than the cancelled one. Nothing checks that the cancel button closes the QR dialog. Nothing covers choosing WeChat H5 while signed out.

These gaps cover stale orders, dialogs left open and a missing login check, all of which can reach real users. Reading the QR code should be reusable so that any test can check what the code encodes.

The test class drives the cashier page through `TestHost`. It registers a `HubAction` that appends each pay result to `results` as "code message gameOrderId". It then checks those strings along with what the stand-in pay routes record. The only test that inspects the QR image is `weixinQrPaysOnceTheStandInMarksTheOrderPaid`. It takes the bitmap out of the dialog's `mumu_sdk_qr_pay_image` view, copies its ARGB pixels into an int array and hands them to zxing's `QRCodeReader` through `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`. It compares the decoded text with `PayRoutes.payUrl(order)`. All of that is written inline, so no other test can check what a QR dialog encodes without copying six lines of pixel handling.

That is the first thing I want to change. I will move the decoding into a private static helper that takes a `QrPayDialog` and returns the decoded text. The existing comment about copying ARGB pixels row by row moves with it. The paid-order test then reads "the QR encodes the pay URL of the last matrix order" in one assertion, and it checks exactly what it checked before. The helper declares `throws Exception` because `QRCodeReader.decode` throws checked zxing exceptions. Every test method already declares `throws Exception`, so no call site needs anything extra.

With the helper in place, I can close a real gap in the QR coverage. Each time the cashier opens, it asks the stand-in for an order, and `PayRoutes.lastMatrixOrder()` probably moves to the newest one. The present tests never open the QR dialog twice in a row while comparing orders. If the dialog held on to an earlier order's URL, no test would notice. The cancel test opens QR once, cancels it and then only exercises the signed-out path, where no QR is ever drawn.

The new test signs in, opens a cashier and chooses QR. It records the first order and checks that the QR encodes that order's pay URL. It then cancels and waits for "3 取消支付 G1" as the existing cancel test does. Next it opens a second cashier, chooses QR again and records the second order. It asserts that the second order differs from the first and that the second QR encodes the second order's URL. Last, it marks the second order paid with status 4, which this file treats as paid. It expects "0 支付成功 G1" at index 1, the second dialog no longer showing and the second page finishing. That last part mirrors the paid-order test, so the second dialog is shown to be live and polling its own order, not just drawn correctly.

As an example, suppose the stand-in hands out orders with ids like "M1" and then "M2". Today nothing compares the two. Under the new test, the first decode must equal `payUrl("M1")` and the second must equal `payUrl("M2")`. Two equal order ids fail the `assertFalse` on equality, and a stale image fails the second `assertEquals`. Marking "M2" paid must produce exactly one more result, so `results` grows from one entry to two.

The `choose` helper already suits a second QR dialog. It waits until the latest dialog is a `QrPayDialog` that is showing. The cancelled first dialog is the same class but is no longer showing, so it cannot satisfy the wait. The helper's own comment says that checking the class keeps an older dialog from passing, and the `isShowing` half covers this same-class case. I do not need to change `choose`.

I also want to sharpen the existing cancel test without loosening it. Today it throws away the dialog that `choose` returns and clicks cancel on it directly. It only asserts the result string. Cancelling ought to dismiss the dialog too, just as success dismisses it in the paid-order test. I will keep the returned dialog in a local variable. After the existing "3 取消支付 G1" assertion, I will add `assertFalse` on `isShowing()`. The wait for the result already covers the click being handled, so the dismissal should have happened by then. The signed-out half of that test stays exactly as it is.

I considered also asserting that the cashier page finishes after a QR cancel. I am not sure the cashier closes on cancel rather than letting the user pick another method, and the test would then pin down behaviour nobody has promised. The dialog closing is the part the cancel button plainly owns, so I assert only that.

The third gap is the signed-out H5 path. `weixinQrCancelAndSignedOutFail` shows that after `LoginManager.getInstance().logout()` the cashier still opens and loads its order. Choosing QR then gives "-1 没有登陆成功 G1" and finishes the page. The H5 test checks only the missing-WeChat failure, the close button and the return query, all while signed in. If the login check lives only on the QR branch, a signed-out user choosing H5 would go on to load a pay page. No test would notice.

The new H5 test signs in, logs out, opens a cashier and clicks `mumu_sdk_goods_weixin_h5` directly, as the QR case clicks its own button. It does not use `choose`, because no dialog is expected to appear and `choose` would wait for one. It then waits for the first result and expects "-1 没有登陆成功 G1" and a finishing page. That is the same contract as the QR branch. I expect the check to be shared between the two methods, but that still has to be confirmed by running the test.

I thought about asserting that no `WeixinDialog` ever appears in the signed-out case. `ShadowDialog.getLatestDialog()` would answer it. However, the order in which the cashier checks login and builds the dialog is not something I want to fix in a test. The result code and the finishing page are what the game sees, so those are what the test checks.

I place the two new tests next to the tests they extend. The QR reopen test goes right after the cancel test, and the H5 signed-out test goes after the H5 test, before the `h5` helper. The QR decoding helper sits at the end of the class beside `h5`, since both are private static readers of a dialog's content. No new imports are needed. Everything the helper calls, from `Bitmap` and `BitmapDrawable` to `ImageView` and the zxing classes, is already imported for the inline code it replaces.

Nothing a caller of the production code sees changes. Among the existing tests, the paid-order test changes only in shape, and its assertion is the same comparison as before. The cancel test gains one check and loses none. The results strings, the status value 4 and the view ids all stay as the file already uses them.

@@ -104,14 +104,8 @@
         String uid = TestHost.signIn().getUid();
         ActivityController<PayDummyActivity> page = openCashier();
         QrPayDialog dialog = choose(page, "mumu_sdk_goods_weixin_qr", QrPayDialog.class);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(ResourceUtils.getId("id", "mumu_sdk_qr_pay_image")))
-                .getDrawable()).getBitmap();
-        // Copies the QR bitmap's ARGB pixels row by row so zxing can read them as luminance.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         String order = PayRoutes.lastMatrixOrder();
-        assertEquals(PayRoutes.payUrl(order), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals(PayRoutes.payUrl(order), qrText(dialog));
 
         // Status 4 is the value this test treats as paid. The dialog only learns of it by polling,
         // so the wait below covers that poll.
@@ -137,10 +131,12 @@
     public void weixinQrCancelAndSignedOutFail() throws Exception {
         TestHost.signIn();
         // Cancelling the QR dialog gives result code 3.
-        choose(openCashier(), "mumu_sdk_goods_weixin_qr", QrPayDialog.class)
-                .findViewById(ResourceUtils.getId("id", "mumu_sdk_qr_pay_cancel")).performClick();
+        QrPayDialog cancelled = choose(openCashier(), "mumu_sdk_goods_weixin_qr", QrPayDialog.class);
+        cancelled.findViewById(ResourceUtils.getId("id", "mumu_sdk_qr_pay_cancel")).performClick();
         TestHost.idleUntil(() -> !results.isEmpty());
         assertEquals("3 取消支付 G1", results.get(0));
+        // Cancelling also dismisses the QR dialog.
+        assertFalse(cancelled.isShowing());
 
         // After logout the cashier still opens and loads its order, but choosing QR fails with -1
         // and closes the page.
@@ -149,6 +145,32 @@
         page.get().findViewById(ResourceUtils.getId("id", "mumu_sdk_goods_weixin_qr")).performClick();
         TestHost.idleUntil(() -> results.size() == 2);
         assertEquals("-1 没有登陆成功 G1", results.get(1));
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void weixinQrReopenedAfterCancelEncodesTheNewOrder() throws Exception {
+        TestHost.signIn();
+        QrPayDialog first = choose(openCashier(), "mumu_sdk_goods_weixin_qr", QrPayDialog.class);
+        String firstOrder = PayRoutes.lastMatrixOrder();
+        assertEquals(PayRoutes.payUrl(firstOrder), qrText(first));
+        first.findViewById(ResourceUtils.getId("id", "mumu_sdk_qr_pay_cancel")).performClick();
+        TestHost.idleUntil(() -> !results.isEmpty());
+        assertEquals("3 取消支付 G1", results.get(0));
+
+        // A second cashier asks for its own order, so its QR must carry that order's URL and not
+        // the cancelled one.
+        ActivityController<PayDummyActivity> page = openCashier();
+        QrPayDialog second = choose(page, "mumu_sdk_goods_weixin_qr", QrPayDialog.class);
+        String secondOrder = PayRoutes.lastMatrixOrder();
+        assertFalse(firstOrder.equals(secondOrder));
+        assertEquals(PayRoutes.payUrl(secondOrder), qrText(second));
+
+        // Paying the new order completes the second cashier with exactly one more result.
+        PayRoutes.setStatus(secondOrder, 4);
+        TestHost.idleUntil(() -> results.size() == 2);
+        assertEquals("0 支付成功 G1", results.get(1));
+        assertFalse(second.isShowing());
         assertTrue(page.get().isFinishing());
     }
 
@@ -206,6 +228,19 @@
         assertEquals("0 支付成功 G1", results.get(2));
     }
 
+    @Test
+    public void weixinH5SignedOutFails() throws Exception {
+        TestHost.signIn();
+        LoginManager.getInstance().logout();
+        // As with QR, the cashier still loads its order while signed out, but choosing WeChat H5
+        // fails with -1 and closes the page.
+        ActivityController<PayDummyActivity> page = openCashier();
+        page.get().findViewById(ResourceUtils.getId("id", "mumu_sdk_goods_weixin_h5")).performClick();
+        TestHost.idleUntil(() -> !results.isEmpty());
+        assertEquals("-1 没有登陆成功 G1", results.get(0));
+        assertTrue(page.get().isFinishing());
+    }
+
     /** Chooses WeChat H5; its dialog loads the order's pay URL. */
     private static WebView h5(ActivityController<PayDummyActivity> page) throws Exception {
         WeixinDialog dialog = choose(page, "mumu_sdk_goods_weixin_h5", WeixinDialog.class);
@@ -214,4 +249,15 @@
         assertEquals(PayRoutes.payUrl(PayRoutes.lastMatrixOrder()), shadowOf(web).getLastLoadedUrl());
         return web;
     }
+
+    /** Reads the QR image in a QR pay dialog and returns the text it encodes. */
+    private static String qrText(QrPayDialog dialog) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(ResourceUtils.getId("id", "mumu_sdk_qr_pay_image")))
+                .getDrawable()).getBitmap();
+        // Copies the QR bitmap's ARGB pixels row by row so zxing can read them as luminance.
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+    }
 }
